The friend filter dialog forgets what the user chose. Each time it opens, it shows the first province, male and no city, even right after another filter has been confirmed. Changing one part means entering everything again, and confirming untouched silently replaces the active filter with the defaults.

The dialog should open on the last confirmed gender, province and city, with the chosen rows highlighted and scrolled into view, and confirming untouched should send that same filter again. Closing without confirming must not change what is remembered. When the screen's view is rebuilt, the dialog starts from today's defaults.

The cause sits in showSeleDiaLog. Everything the user picks lives in variables inside the block passed to show: provinceCode and cityCode start as empty strings, isMan starts as "男", and data[0] is marked as selected. Confirming calls recommendFri.setSex(isMan,cityCode) and dismisses the dialog, and with that the choice is gone. Nothing in the fragment keeps it, so the next dialog cannot show which filter the friend list is using.

Take a user who picks the province at position 2, whose value is "B", then a city with value "B3", then female, and confirms. The recommend fragment gets setSex("女","B3"). On reopening, the present lines highlight position 0, list data[0].children and hold "男" with an empty cityCode. Confirming at once sends setSex("男",""), which drops the filter without the user having touched anything. With the new lines the same reopening finds "B" at index 2, lists that province's children with "B3" marked, shows female, and an immediate confirm sends setSex("女","B3") again.

I keep the choice in three private properties of the fragment: filterSex, filterProvince and filterCity. The other candidate is the sele flags, which already live on the CityInfo objects and might seem to carry the selection for free. They don't suit the purpose: they change on taps rather than on confirm, they say nothing about gender, and they disappear if the view model delivers newly parsed objects, which is probably what a fresh load does. Matching by value works whether or not the objects are the same ones.

Within the dialog, the properties are written only in the tvSeles listener, right after setSex. ivClose just dismisses, so a user who taps around and then closes the dialog leaves the remembered filter alone, and the dialog goes on describing what was last sent. Because the flags may sit on objects that come back on the next load, I also clear the city flags on opening. The present opening loop clears only the province flags, so a city tapped in an abandoned dialog could otherwise show up highlighted while cityCode is something else.

There is a trap in provinceCode. Today it starts empty although the first province is highlighted, so a user who picks a city straight from that first list confirms with an empty province code. That is harmless while the code goes nowhere, but once it is remembered it has to match the highlight. I therefore set it from the highlighted province as soon as that is known. It is still not passed to setSex, so the recommend fragment receives the same two arguments as before.

The lookup has to cope with values that no longer fit the data. filterProvince starts as null, which matches no province, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first province, exactly the present start. A remembered province that has vanished falls back the same way. The city is searched only among the children of the highlighted province, and cityCode takes the remembered value only when a row is found; otherwise it stays empty. That way no hidden city is ever sent. An empty filterCity is excluded from the search explicitly, so a child with an empty value can't light up by accident. An empty province list still throws on the index access, as it does now.

Highlighting alone isn't enough when the remembered province sits far down the list, because the user would open the dialog and see no selection. Both lists are RecyclerViews with a LinearLayoutManager, so I call scrollToPosition once the adapter is set, and for cities only when one was found. With defaults the province position is 0, so the list starts at the top as before.

For gender, the two listeners each set both backgrounds, and opening on female needs the same drawing a third time. I put it in a small local function, showSex, that draws from isMan, and call it once on opening and from each listener. The images used for each state stay the same. For the male default this repeats what the layout probably shows already.

The remembered values must not outlive the list they describe. initView builds a new recommendFri, and that fragment has not been given any filter, so keeping the old choice would make the dialog claim a filter that isn't applied. I reset the three properties next to where the fragments are created. A test in the program reads recommendFri from the shown tab, and that property keeps its name, type and visibility.

A test should confirm a non-default filter, reopen the dialog, and check the highlighted province, the highlighted city and the arguments of an untouched confirm. A second should change the selection, close with ivClose, reopen, and expect the earlier filter. A third should reopen with data lacking the remembered city and expect an empty city code. Removing the city stays possible: cityCode is reset whenever the province changes, so tapping a province and confirming sends an empty one, and that becomes the remembered state.

@@ -4,7 +4,8 @@
  * first fix asks the view model for a city code, and that code's LiveData triggers the banner
  * request. The category list is requested once the observers are bound. The filter icon loads city
  * data, which opens the bottom dialog, and the dialog's confirm button passes gender and city to
- * the recommend tab's fragment. Every item tap checks the stored token and opens the login screen
+ * the recommend tab's fragment. The confirmed choice is remembered, so the dialog opens on it the
+ * next time. Every item tap checks the stored token and opens the login screen
  * when it is null or empty.
  */
 package com.dalridor.lajiao_planet.ui.friend
@@ -68,6 +69,13 @@
      * Counts location callbacks so that only the first fix starts the city-code request.
      */
     private var index=0
+    /**
+     * The filter last confirmed in the dialog, which opens on it again. filterProvince is null
+     * until a filter has been confirmed, and filterCity is empty when no city was chosen.
+     */
+    private var filterSex="男"
+    private var filterProvince:String?=null
+    private var filterCity=""
     override fun initView() {
         // Registers this fragment as the location listener before any location is requested.
         LocationHelper.instance.create(requireContext(),this)
@@ -82,6 +90,10 @@
         // which they are added to the pager.
         recommendFri=FriendDynamicFra(1)
         nearbyFri=FriendDynamicFra(2)
+        // The new recommend fragment has no filter yet, so the remembered one no longer applies.
+        filterSex="男"
+        filterProvince=null
+        filterCity=""
         // Needs both fragments above to exist, because the pager adapter takes them directly.
         initTabLay()
     }
@@ -301,34 +313,50 @@
 
     /**初始化选择性别的dialog*/
     fun showSeleDiaLog(data:CityInfo){
-        // The dialog state is local to this block, so every time the dialog opens it starts with
-        // the first province selected, male chosen and no city.
+        // The dialog opens on the last confirmed filter. Before any confirm it starts with the
+        // first province selected, male chosen and no city.
         DiaLogShow<DialogScreenBinding>(requireContext(),Gravity.BOTTOM,R.layout.dialog_screen).show{binding,dialog->
             var provinceCode=""//筛选省代码
-            // Stays empty until the user taps a city and is reset whenever the province changes,
-            // so confirming without a city tap sends "".
+            // Starts with the remembered city, if there is one, and is reset whenever the province
+            // changes, so confirming without any city sends "".
             var cityCode=""//筛选市代码
             val proAdapter=ProAdapter()//城市筛选
             /**布局初始化 */
             //省份布局初始化
             data.forEach {
-                // The selection flags live on the shared CityInfo objects, so they are reset
-                // before the first province is marked.
+                // The selection flags live on the shared CityInfo objects, so they are all reset
+                // before the remembered province and city are marked.
                 it.sele=false
-            }
+                it.children.forEach { city->
+                    city.sele=false
+                }
+            }
+            // Falls back to the first province when none is remembered or it is not in the list.
+            val proIndex=data.indexOfFirst { it.value==filterProvince }.coerceAtLeast(0)
             // Assumes the list has at least one province; an empty list throws here.
-            data[0].sele=true
+            val province=data[proIndex]
+            province.sele=true
+            provinceCode=province.value
             proAdapter.submitList(data)
             binding.proviceShow.layoutManager = LinearLayoutManager(requireContext())
             binding.proviceShow.adapter=proAdapter
+            binding.proviceShow.scrollToPosition(proIndex)
 
             //城市布局初始化
             val cityAdapter=CityAdapter()
-            // The city list starts with the first province's children, matching the highlighted
-            // province.
-            cityAdapter.submitList(data[0].children)
+            // A remembered city counts only if the highlighted province still has it.
+            val cityIndex=province.children.indexOfFirst { filterCity.isNotEmpty() && it.value.toString()==filterCity }
+            if (cityIndex>=0){
+                province.children[cityIndex].sele=true
+                cityCode=filterCity
+            }
+            // The city list starts with the children of the highlighted province.
+            cityAdapter.submitList(province.children)
             binding.cityShow.layoutManager = LinearLayoutManager(requireContext())
             binding.cityShow.adapter=cityAdapter
+            if (cityIndex>=0){
+                binding.cityShow.scrollToPosition(cityIndex)
+            }
 
             /**省份布局点击事件 */
             proAdapter.setOnItemClickListener { adapter, view, position ->
@@ -365,23 +393,32 @@
                 dialog.dismiss()
             }
 
-            // Holds the gender label; its default matches the selection the dialog starts with.
-            var isMan="男"
+            // Holds the gender label; it starts with the remembered gender.
+            var isMan=filterSex
+            // Draws both gender buttons from isMan.
+            fun showSex(){
+                val man=isMan=="男"
+                binding.selectMan.setBackgroundResource(if (man) R.mipmap.sele_sex else R.mipmap.sele_no_sex)//绑定图片资源
+                binding.selectWuman.setBackgroundResource(if (man) R.mipmap.sele_no_sex else R.mipmap.sele_sex)//绑定图片资源
+            }
+            showSex()
             /**选择性别点击事件 */
             binding.selectMan.setOnClickListener {
                 isMan="男"
-                binding.selectMan.setBackgroundResource(R.mipmap.sele_sex)//绑定图片资源
-                binding.selectWuman.setBackgroundResource(R.mipmap.sele_no_sex)//绑定图片资源
+                showSex()
             }
             binding.selectWuman.setOnClickListener {
                 isMan="女"
-                binding.selectWuman.setBackgroundResource(R.mipmap.sele_sex)//绑定图片资源
-                binding.selectMan.setBackgroundResource(R.mipmap.sele_no_sex)//绑定图片资源
+                showSex()
             }
             // Only the recommend tab's fragment receives the filter; provinceCode is not passed
-            // on.
+            // on, only remembered.
             binding.tvSeles.setOnClickListener {
                 recommendFri.setSex(isMan,cityCode)
+                // Remembered only on confirm, so closing the dialog keeps the earlier filter.
+                filterSex=isMan
+                filterProvince=provinceCode
+                filterCity=cityCode
                 dialog.dismiss()
             }
         }
